The dashboard panel tests work the locations list and the exclude-LAN switch separately, although both rebuild the same tunnel. A rebuild that quietly sends the user back to the default server, or that puts local networks back into the tunnel after a new city is picked, would go unnoticed. Please cover the two settings together, in both orders: each must survive a change to the other. Also check that the choice is stored when the switch is turned off, and that the menu shows the stored choice when it is opened again. Keep every existing check.

Two panels on this dashboard end in the same result: a new tunnel config with one peer. Picking a city decides the peer's endpoint, and the exclude-LAN switch decides its allowed ranges. Whichever of the two acts, the rebuilt peer has to carry the other's setting as well. The present tests look at each half separately, so the way the halves combine is not pinned down.

The locations test opens a dashboard, picks Gothenburg and checks four things: the stored name "se-got", the subtitle on the button, the endpoint 127.0.0.2:51820 and the current pool 127.0.0.2. It says nothing about the allowed ranges after the pick. A pick that always built the peer with the two full routes would satisfy it completely.

The switch test has the mirrored gap. Its comment says that turning the switch on keeps the current location's endpoint, and it expects 127.0.0.1:51820. That is probably the server a fresh dashboard starts with, because no city seems to have been picked by then. The comment promises more than the check can show: an endpoint that was kept and an endpoint that was reset to the default are the same string here.

A concrete wrong rebuild makes this clear. Suppose the switch handler always used the default server. Under the present lines the endpoint after the click is 127.0.0.1:51820, the expectation is 127.0.0.1:51820, and the test passes. In the new case Gothenburg is picked first, so the expectation after the click is 127.0.0.2:51820. The same faulty rebuild still yields 127.0.0.1:51820, and the test fails where it should.

The other order works the same way. Suppose picking a city ignored the stored switch and built a peer with two allowed ranges. The present locations test passes, since it never counts them. In the new case the switch is already on, so 32 ranges are expected after the pick, namely 31 IPv4 ranges plus ::/0. A count of 2 fails. For the user this is the nastier fault, because the local network would vanish after a change of city while the menu still claimed it was excluded.

There is a smaller gap in the switch itself. After it is turned on, the test reads excludeLocalNetworks from the account settings and expects true. After it is turned off, only the routes are checked, so a choice that is never written back as false would slip through. The third case turns the switch on, reopens the menu, expects it checked, turns it off, expects false in storage, and reopens once more to find it unchecked.

I considered stretching the two existing tests instead, for example by picking a city halfway through the switch test. That would lose something. The switch test is useful precisely because it covers the default server, and a failure in a longer scenario would say less about which step broke. Separate cases named after the property they protect read better, and the existing ones keep their scope.

Separate cases do need the same steps several times, though, and those steps are wordy here. Finding the city list means casting the scroll view's child, filtering the rows and taking the view after the country row. I therefore move these lookups into small private helpers and let the locations test use them too. Otherwise the new cases would carry a second copy of the layout knowledge, and a layout change would have to be followed in two places.

The expectations get the same treatment. The four checks for Gothenburg become one assertion helper, and so do the checks for an excluded LAN: the range count, the absence of 10.0.0.0/8 and 0.0.0.0/0, and the stored true. No check gets weaker on the way. The switch test already waits for 32 ranges before it asserts, so the explicit count in the helper merely repeats that there. In the case that picks a city afterwards it does real work, because nothing waits for the count after the pick.

Timing needs some care. The switch test waits for the range count after each click instead of asserting at once, so the rebuild probably does not finish inside the click. The toggle helper keeps that wait and takes the expected count as a parameter, 32 for on and 2 for off. Every call starts from the opposite count, so the wait cannot be satisfied by the old config. After a city pick I wait for the panels to leave and then assert directly, exactly as the locations test does today.

In the helper that picks the city I find Sweden by its title and not by its position. The locations test already pins the sorted order of the countries, so the new cases need not depend on it. The city stays the second child of its list, as in the present test. The locations test itself keeps clicking through the rows by hand, because it also checks that the cities are hidden first and visible after the click, and a helper would swallow that.

Reopening the menu also needs a check on the tunnel. Setting a switch to its stored value can fire its change listener, and a careless listener might then rebuild or flip the setting. So after the first reopening I expect the switch to be checked and the LAN still to be excluded in both the ranges and the storage. This does not prove that no rebuild took place, only that the result is unchanged, which is what matters to the user.

The first combined case also turns the switch off again and expects Gothenburg to be applied still. Switching on and switching off may well take different branches when the ranges are computed, and either could fall back to the default server. The full set of Gothenburg checks runs after each step, so the stored name, the button and the current pool are covered along with the endpoint. A tunnel pointing at one server while the button names another city would be caught as well.

All of this touches test code only, and it needs no new import, since the helpers use the views and storage calls that the tests already work with. Whether the app satisfies the new cases still has to be checked by running them. The comment about keeping the current location's endpoint suggests that it is meant to. If one fails, the fault probably lies in how the app rebuilds the peer, and the expectation should not be relaxed to suit it.

@@ -61,15 +61,57 @@
     private fun closePanel(dashboard: Dashboard) {
         // Both panels closed here use a view with ID close_location as their close control.
         panel(dashboard, R.id.close_location)!!.performClick()
+        waitUntilPanelsLeave(dashboard)
+    }
+
+    private fun waitUntilPanelsLeave(dashboard: Dashboard) {
         waitUntil { dashboard.supportFragmentManager.fragments.none { it !is DashboardFragment } }
     }
 
+    private fun locationList(dashboard: Dashboard): LinearLayout =
+        (panel(dashboard, R.id.LocationScrollView) as ScrollView).getChildAt(0) as LinearLayout
+
+    private fun countryRows(list: LinearLayout): List<FlagClickableView> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FlagClickableView>()
+
+    private fun citiesOf(list: LinearLayout, row: FlagClickableView): ViewGroup =
+        list.getChildAt(list.indexOfChild(row) + 1) as ViewGroup
+
+    private fun pickGothenburg(dashboard: Dashboard) {
+        open(dashboard, R.id.ShowLocations)
+        val list = locationList(dashboard)
+        val sweden = countryRows(list).single { it.findViewById<TextView>(R.id.Title).text.toString() == "Sweden" }
+        sweden.performClick()
+        citiesOf(list, sweden).getChildAt(1).performClick()
+        waitUntilPanelsLeave(dashboard)
+    }
+
+    private fun assertGothenburgApplied(dashboard: Dashboard) {
+        assertEquals("se-got", dashboard.getPreferences(Context.MODE_PRIVATE).getString("name", null))
+        assertEquals("Gothenburg", dashboard.findViewById<View>(R.id.ShowLocations).findViewById<TextView>(R.id.subTitle).text)
+        assertEquals("127.0.0.2:51820", dashboard.tunnel.config.peers[0].endpoint.get().toString())
+        assertEquals("127.0.0.2", StorageSingleton.currentPool)
+    }
+
+    /** Clicks the switch in the open extra menu and waits for a tunnel with that many allowed ranges. */
+    private fun toggleExcludeLan(dashboard: Dashboard, ranges: Int) {
+        panel(dashboard, R.id.exclude_lan_switch)!!.performClick()
+        waitUntil { dashboard.tunnel.config.peers[0].allowedIps.size == ranges }
+    }
+
+    private fun assertLanExcluded(dashboard: Dashboard) {
+        val ranges = dashboard.tunnel.config.peers[0].allowedIps.map { it.toString() }
+        assertEquals(32, ranges.size)
+        assertFalse(ranges.any { it == "10.0.0.0/8" || it == "0.0.0.0/0" })
+        assertEquals(true, StorageSingleton.getAccountPackage(dashboard)!!.settings!!.excludeLocalNetworks)
+    }
+
     @Test
     fun locationsPanelListsCountriesAndPickingACityAppliesIt() {
         val dashboard = openDashboard()
         open(dashboard, R.id.ShowLocations)
-        val list = (panel(dashboard, R.id.LocationScrollView) as ScrollView).getChildAt(0) as LinearLayout
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FlagClickableView>()
+        val list = locationList(dashboard)
+        val rows = countryRows(list)
         val titles = rows.map { it.findViewById<TextView>(R.id.Title).text.toString() }
         // Countries come sorted by name, each row a FlagClickableView; the first row's right text
         // reads "Select" and the Sweden row counts its two cities.
@@ -79,7 +121,7 @@
 
         // The city list sits right after its country row in the same LinearLayout and stays GONE
         // until that row is clicked.
-        val cities = list.getChildAt(list.indexOfChild(rows[2]) + 1) as ViewGroup
+        val cities = citiesOf(list, rows[2])
         assertEquals(View.GONE, cities.visibility)
         rows[2].performClick()
         assertEquals(View.VISIBLE, cities.visibility)
@@ -88,15 +130,12 @@
         // under "name" in the activity preferences, shows it on the button and rebuilds the tunnel
         // for server 127.0.0.2.
         cities.getChildAt(1).performClick()
-        waitUntil { dashboard.supportFragmentManager.fragments.none { it !is DashboardFragment } }
-        assertEquals("se-got", dashboard.getPreferences(Context.MODE_PRIVATE).getString("name", null))
-        assertEquals("Gothenburg", dashboard.findViewById<View>(R.id.ShowLocations).findViewById<TextView>(R.id.subTitle).text)
-        assertEquals("127.0.0.2:51820", dashboard.tunnel.config.peers[0].endpoint.get().toString())
-        assertEquals("127.0.0.2", StorageSingleton.currentPool)
+        waitUntilPanelsLeave(dashboard)
+        assertGothenburgApplied(dashboard)
 
         open(dashboard, R.id.ShowLocations)
         // Reopening shows the very same LinearLayout instance, so the list is built once and kept.
-        assertEquals(list, (panel(dashboard, R.id.LocationScrollView) as ScrollView).getChildAt(0))
+        assertEquals(list, locationList(dashboard))
         closePanel(dashboard)
     }
 
@@ -123,14 +162,61 @@
         // Turning the switch on rebuilds the peer with 31 IPv4 ranges plus ::/0, stores the choice
         // in the account settings and keeps the current location's endpoint.
         waitUntil { dashboard.tunnel.config.peers[0].allowedIps.size == 32 }
-        assertEquals(true, StorageSingleton.getAccountPackage(dashboard)!!.settings!!.excludeLocalNetworks)
+        assertLanExcluded(dashboard)
         assertEquals("127.0.0.1:51820", dashboard.tunnel.config.peers[0].endpoint.get().toString())
-        assertFalse(dashboard.tunnel.config.peers[0].allowedIps.any { it.toString() == "10.0.0.0/8" || it.toString() == "0.0.0.0/0" })
-
-        switch.performClick()
+
         // Turning it off again returns to the two full routes.
-        waitUntil { dashboard.tunnel.config.peers[0].allowedIps.size == 2 }
+        toggleExcludeLan(dashboard, 2)
         assertTrue(dashboard.tunnel.config.peers[0].allowedIps.any { it.toString() == "0.0.0.0/0" })
+        closePanel(dashboard)
+    }
+
+    @Test
+    fun switchingExcludeLanKeepsThePickedCity() {
+        val dashboard = openDashboard()
+        pickGothenburg(dashboard)
+
+        // Both rebuilds have to start from the picked server, not from the default 127.0.0.1.
+        open(dashboard, R.id.extra_menu)
+        toggleExcludeLan(dashboard, 32)
+        assertLanExcluded(dashboard)
+        assertGothenburgApplied(dashboard)
+
+        toggleExcludeLan(dashboard, 2)
+        assertGothenburgApplied(dashboard)
+        closePanel(dashboard)
+    }
+
+    @Test
+    fun pickingACityKeepsTheLanExcluded() {
+        val dashboard = openDashboard()
+        open(dashboard, R.id.extra_menu)
+        toggleExcludeLan(dashboard, 32)
+        closePanel(dashboard)
+
+        pickGothenburg(dashboard)
+        assertGothenburgApplied(dashboard)
+        assertLanExcluded(dashboard)
+    }
+
+    @Test
+    fun reopenedExtraMenuShowsTheStoredExcludeLanChoice() {
+        val dashboard = openDashboard()
+        open(dashboard, R.id.extra_menu)
+        toggleExcludeLan(dashboard, 32)
+        closePanel(dashboard)
+
+        // Showing the stored choice must not change it.
+        open(dashboard, R.id.extra_menu)
+        assertTrue((panel(dashboard, R.id.exclude_lan_switch) as MaterialSwitch).isChecked)
+        assertLanExcluded(dashboard)
+
+        toggleExcludeLan(dashboard, 2)
+        assertEquals(false, StorageSingleton.getAccountPackage(dashboard)!!.settings!!.excludeLocalNetworks)
+        closePanel(dashboard)
+
+        open(dashboard, R.id.extra_menu)
+        assertFalse((panel(dashboard, R.id.exclude_lan_switch) as MaterialSwitch).isChecked)
         closePanel(dashboard)
     }
 
